Looking up a vacation kind by issue type asks the storage layer every time, even when the same issue type was just found to have no kind. The vacation days field and the workflow code ask this for issues of every type, so on an issue list the same fruitless lookup repeats for each ordinary issue. Repeated lookups for issue types without a kind should become cheap. A kind stored through this service must be found by later lookups at once. One stored another way, such as on another cluster node, may take up to a minute to appear.

The lookup in question is getByIssueTypeId. Today it is a single line that passes the id to vacationKindDAO.getByIssueTypeId and turns the result into a model, so every call costs a trip to the DAO, whatever the answer is. That trip is probably a database query, as the entity comes from the storage layer.

The callers are what make this hot. The vacation days custom field, the workflow validator, the subtract post function and the workflow service all pass in issue.getIssueTypeId(). The custom field is the worst of them, because Jira can ask a field for its value once per issue on a list or during indexing, and most issues in an ordinary installation are probably bugs and tasks rather than vacations. For those the answer is null, and the present code works it out again for each issue.

Take a page with fifty issues of type "10001", which no kind uses, where the field is evaluated once per issue. Under the present line that is fifty DAO calls and fifty nulls. Under the new lines the first call finds nothing, remembers "10001" as kindless and returns null; the other forty-nine find the id in the remembered set and return null without touching the DAO, provided they run one after another within the minute. For an id "10200" that does have a kind, each call reads the entity in both versions and gets the same model.

I remember only the absent answers, on purpose. Holding the found models would help the vacation issues too, but a model is built with the issueTypeManager and may carry issue type details that go stale, and a model kept after its kind is deleted would be plainly wrong. A remembered absence has neither problem: it holds nothing but an id, and deleting a kind can only make more absences true. So deletion needs no handling at all, and the only event that can falsify what I remember is a kind being stored.

Loading all kinds up front into an index is the other obvious route. It would answer both outcomes from memory, but it brings back the staleness of found kinds and has to be rebuilt whenever anything changes. Learning the kindless ids as they are asked for is smaller and fits where the waste really is.

Storing goes through create, so that is where the remembered ids are dropped, after the DAO has stored the kind. I replace the whole set instead of removing one id, because of a race. Suppose a lookup asks the DAO about "10001" and gets nothing, then create stores a kind for it, and only then does the lookup record its result. With one long-lived set that late write would hide the new kind. With replacement, the lookup writes to the set it picked up before asking, which create has already discarded, so the late write has no effect.

The order inside the lookup matters for the same reason: it must take its reference to the set before it calls the DAO. Any lookup that picks up the fresh set does so after the kind is stored, so its own DAO call can see it. The field is volatile so that other threads notice the replacement, and the set itself is backed by a ConcurrentHashMap because many request threads add to it together.

Replacement within one JVM does not cover everything. On a cluster, a kind stored on one node does not reach the memory of another, and if create ever runs inside a caller's transaction, a lookup on another thread could record an absence just before the commit. For that reason the set has a lifetime of one minute, counted from its creation, so no entry outlives that. It is a visible change for an issue type that was already looked up and then gets a kind from elsewhere. It should be rare, since the class comment says a kind added after setup gets its issue type created with it, and a new id has normally never been asked about before.

Expiry must not undo what create does. When a lookup finds the set expired it publishes a new, empty one, and this might overwrite the one create has just put in place. That is harmless: a set is published once, before its creator asks the DAO anything, so it is always empty at that moment and can never carry an old absence back. Two threads that both see expiry may each publish a set, and the cost is a few repeated DAO calls.

A null id needs care, because ConcurrentHashMap rejects null keys while the present line simply hands null to the DAO. An issue in the middle of creation might have no type yet. The small holder class therefore answers false for null and ignores a null add, so such a call still reaches the DAO each time and gets whatever it gets now. Memory is no worry, since the ids come from issues and there are only as many as there are issue types, and the set is thrown away regularly anyway. I measure age with System.nanoTime so that a change of the system clock cannot stretch or shorten the lifetime.

A test should use a DAO double and count calls. Two lookups of an id without a kind should return null twice and reach the DAO once; two lookups of an id with a kind should reach it twice; two lookups with null should reach it twice and throw nothing. The most important case looks up an id, gets null, calls create with a kind for that id, and expects the next lookup to return the kind. Expiry is harder to pin down without waiting or a controllable clock, and I do not want to widen the constructor for that.

One thing still has to be checked: whether any other class stores kinds straight through the DAO. If one does, its kinds would appear within the minute instead of immediately, which is the same bound as for another node. The signatures of getByIssueTypeId and create stay as they are, so callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Vacation kinds as models: reads and stores them through VacationKindDAO, creates the issue type
  * of a kind added after setup, and removes a kind together with its user definitions, their
- * instances and documents.
+ * instances and documents. Issue types that belong to no kind are remembered for a short while,
+ * because kinds are looked up for issues of any type.
  */
 package pl.com.tt.apdc.vacationmanager.meta.service;
 
@@ -11,8 +12,12 @@
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,12 +35,23 @@
 @Component
 public class VacationKindService {
 
+    /**
+     * How long an issue type may be taken to have no kind without asking the DAO again. Bounds the
+     * delay after which a kind stored by another cluster node is seen here.
+     */
+    private static final long KINDLESS_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private final VacationKindDAO vacationKindDAO;
     private final IssueTypesService issueTypesService;
     private final UserVacationDefinitionService userVacationDefinitionService;
     private final ConfigurationService configurationService;
     private final IssueTypeManager issueTypeManager;
     private final FieldConfigSchemeManager fieldConfigSchemeManager;
+
+    /**
+     * Replaced as a whole, never cleared, so that a lookup still running writes to the old one.
+     */
+    private volatile KindlessIssueTypes kindlessIssueTypes = new KindlessIssueTypes();
 
     @Autowired
     public VacationKindService(VacationKindDAO vacationKindDAO, IssueTypesService issueTypesService,
@@ -70,14 +86,27 @@
     }
 
     /**
-     * Null when no kind uses the issue type.
+     * Null when no kind uses the issue type. Only that answer is remembered; a kind that exists is
+     * always read anew.
      */
     public VacationKindModel getByIssueTypeId(String issueTypeId) {
-        return toModel(vacationKindDAO.getByIssueTypeId(issueTypeId));
+        // taken before the DAO is asked, see create
+        KindlessIssueTypes kindless = currentKindlessIssueTypes();
+        if (kindless.contains(issueTypeId)) {
+            return null;
+        }
+        VacationKindEntity entity = vacationKindDAO.getByIssueTypeId(issueTypeId);
+        if (entity == null) {
+            kindless.add(issueTypeId);
+        }
+        return toModel(entity);
     }
 
     public VacationKindModel create(VacationKindModel vacationKind) {
-        return toModel(vacationKindDAO.create(vacationKind));
+        VacationKindEntity entity = vacationKindDAO.create(vacationKind);
+        // only after the kind is stored: lookups that missed it hold the previous object
+        kindlessIssueTypes = new KindlessIssueTypes();
+        return toModel(entity);
     }
 
     /**
@@ -115,4 +144,36 @@
     private VacationKindModel toModel(VacationKindEntity entity) {
         return entity == null ? null : new VacationKindModel(entity, issueTypeManager);
     }
+
+    private KindlessIssueTypes currentKindlessIssueTypes() {
+        KindlessIssueTypes current = kindlessIssueTypes;
+        if (current.isExpired()) {
+            current = new KindlessIssueTypes();
+            kindlessIssueTypes = current;
+        }
+        return current;
+    }
+
+    /**
+     * Ids of issue types found to have no kind. A null id is never remembered.
+     */
+    private static final class KindlessIssueTypes {
+
+        private final Set<String> ids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        private final long createdNanos = System.nanoTime();
+
+        boolean isExpired() {
+            return System.nanoTime() - createdNanos >= KINDLESS_LIFETIME_NANOS;
+        }
+
+        boolean contains(String issueTypeId) {
+            return issueTypeId != null && ids.contains(issueTypeId);
+        }
+
+        void add(String issueTypeId) {
+            if (issueTypeId != null) {
+                ids.add(issueTypeId);
+            }
+        }
+    }
 }
